The shared client's connection pool never lets go of anything. A connection that goes back to the pool is probably kept for as long as the server's keep-alive header allows, or indefinitely when there is none. Nothing closes connections that sit idle. On a phone this means sockets stay open long after the app stopped talking to the server, and a server or carrier NAT may drop them silently. Idle and expired connections should be closed on their own after a bounded time. The app also needs a way to release the client and its pool.

Today `createHttpClient` builds a `PoolingHttpClientConnectionManager` with a plain-http registry and pool limits of 20 total and 10 per route. It sets connect, socket and connection-request timeouts of 5000, 10000 and 5000 milliseconds, and adds the interceptor that buffers every response body. That interceptor makes sure a connection goes back to the pool as soon as a response arrives. Nothing decides how long it may stay there. The builder is given no keep-alive strategy and no eviction. As far as I know, httpclient's default keep-alive strategy honours a `timeout` parameter in the server's `Keep-Alive` header and otherwise returns -1. The pool takes -1 to mean "keep forever".

With no background eviction, the only time a pooled connection is looked at again is when a later request leases it. If the app makes a burst of requests and then goes quiet, up to ten sockets per route can stay open for the life of the process. On a mobile device that is wasted file descriptors and radio state. It is also a pool full of connections that the server or a NAT gateway has likely dropped long ago.

The fix belongs in this class, because it owns the one client and its pool. I want two things from the builder. First, a keep-alive strategy that never returns "forever". Second, the builder's own idle-connection evictor, switched on with `evictExpiredConnections()` and `evictIdleConnections(...)`. I could run a hand-written thread that calls `closeExpiredConnections` and `closeIdleConnections` on the manager. The builder already has that as a daemon evictor, though, and registers it to stop when the client is closed. Reusing it keeps the lifetime of the thread tied to the client.

For the keep-alive strategy I write a small `ConnectionKeepAliveStrategy` instead of wrapping the default one. The default's result is exactly what needs clamping, and its -1 case must turn into a bound. Doing it by hand is short and clear. It walks the `Keep-Alive` header elements with `BasicHeaderElementIterator` and looks for `timeout`. If it finds a positive number of seconds, it returns that in milliseconds, capped at `KEEP_ALIVE`. Anything else falls back to `KEEP_ALIVE`: a missing header, a non-numeric value, zero or a negative number. Zero and negatives matter here because the pool treats a duration of zero or less as "no expiry". Passing them through would bring the problem back.

Two examples. A response with no `Keep-Alive` header currently gets -1, so the connection never expires. With the new strategy it gets 30000 ms. A response with `Keep-Alive: timeout=120` probably gets 120000 ms today. With the new strategy it gets min(120000, 30000) = 30000 ms. `Keep-Alive: timeout=5` gives 5000 ms both before and after, so a server that asks for less is still respected. `timeout=abc` is caught as a `NumberFormatException` and falls back to 30000.

The evictor closes connections whose keep-alive has run out, and also any connection idle for longer than `MAX_IDLE`. I set that to 30000 ms, the same as the keep-alive cap. The evictor probably wakes at that same interval, so a connection may in practice linger up to about twice as long before it is closed. That is acceptable; the point is that the time is bounded.

A background thread now belongs to the client, so the client needs a real way to be released. The field and `createHttpClient` change from `HttpClient` to `CloseableHttpClient`, which is what `HttpClients.custom().build()` already returns. `getHttpClient` keeps returning `HttpClient`, so the caller in `HttpUtils` that assigns it to an `HttpClient` still compiles and gets the same object.

A new `shutdown()` closes the client, which stops the evictor and shuts down the pool, and then clears the field. A later `getHttpClient` builds a fresh client. `shutdown` is synchronized like `getHttpClient`, so one thread cannot close the client while another is creating it. It swallows the `IOException` from `close`, since the pool is discarded either way. A request still running on another thread when `shutdown` is called will fail. That is the caller's choice, and nothing else calls it today.

The new imports are `TimeUnit`, `HeaderElement`, `HeaderElementIterator`, `ConnectionKeepAliveStrategy`, `CloseableHttpClient`, `BasicHeaderElementIterator` and `HTTP`, for the `Keep-Alive` header name. Nothing touches the timeouts, pool limits, registry, the buffering interceptor or the connect-timeout translation. Request behaviour seen by callers stays the same apart from connections being closed sooner. When a pooled connection has been evicted, the next request simply opens a new one within the existing connect timeout.

A test should pin down the strategy on its own: no header gives 30000, `timeout=5` gives 5000, and `timeout=120` gives 30000. `timeout=0`, `timeout=-1` and a non-numeric value should all give 30000. A second test should show that `shutdown` followed by `getHttpClient` returns a different instance, and that `shutdown` twice in a row does not throw.

@@ -5,7 +5,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -15,11 +18,15 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -28,8 +35,12 @@
 public class HttpClientFactory {
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int SOCKET_TIMEOUT = 10000;
+	/** Longest time a pooled connection is reused, whatever keep-alive the server offers. */
+	private static final long KEEP_ALIVE = 30000;
+	/** Idle time after which the background evictor closes a pooled connection. */
+	private static final long MAX_IDLE = 30000;
 
-	private static HttpClient httpClient;
+	private static CloseableHttpClient httpClient;
 
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -38,7 +49,22 @@
 		return httpClient;
 	}
 
-	private static HttpClient createHttpClient() {
+	/**
+	 * Closes the shared client, its connection pool and its evictor thread. The next call to
+	 * getHttpClient builds a new client.
+	 */
+	public static synchronized void shutdown() {
+		if (httpClient != null) {
+			try {
+				httpClient.close();
+			} catch (IOException e) {
+				// the pool is dropped either way
+			}
+			httpClient = null;
+		}
+	}
+
+	private static CloseableHttpClient createHttpClient() {
 		// Only plain http is registered (the server is http): the Android runtime carries old
 		// org.apache.http.conn.ssl classes that httpclient 4.5's SSL socket factory cannot use.
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder
@@ -54,7 +80,37 @@
 				.setConnectionRequestTimeout(CONNECT_TIMEOUT).build();
 		return HttpClients.custom().setConnectionManager(manager)
 				.setDefaultRequestConfig(config)
+				.setKeepAliveStrategy(new KeepAliveStrategy())
+				.evictExpiredConnections()
+				.evictIdleConnections(MAX_IDLE, TimeUnit.MILLISECONDS)
 				.addInterceptorLast(new BufferResponseInterceptor()).build();
+	}
+
+	/**
+	 * Keeps a pooled connection as long as the server's Keep-Alive timeout allows, but never
+	 * longer than KEEP_ALIVE, and for KEEP_ALIVE when the server names no usable timeout.
+	 */
+	private static class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			HeaderElementIterator it = new BasicHeaderElementIterator(
+					response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+			while (it.hasNext()) {
+				HeaderElement element = it.nextElement();
+				String value = element.getValue();
+				if (value != null && "timeout".equalsIgnoreCase(element.getName())) {
+					try {
+						long seconds = Long.parseLong(value.trim());
+						if (seconds > 0) {
+							return Math.min(seconds * 1000, KEEP_ALIVE);
+						}
+					} catch (NumberFormatException e) {
+						// fall back to the default below
+					}
+				}
+			}
+			return KEEP_ALIVE;
+		}
 	}
 
 	/**
